The calendar bar can only be styled through its XML attributes. A bar built in code with just a context has no way to change the title color or the back and next images. XML has a gap of its own: an opaque white textColor is silently ignored, so the title keeps the layout's color.

Let code read and set the title color and both images at any time, under the names the XML attributes already have, and let it clear each one to get the layout's own look back. White must work like any other color, and attributes left out of XML must still change nothing.

The bar has three style values, textColor, drawableStart and drawableEnd. All three are private fields that start at -1, and only setUpAttribute gives them another value. It reads them from the styled attributes, recycles the TypedArray, and then pushes each one into its view if it differs from -1. After that the fields have no further effect, because assigning them would not touch the title or the images.

This leaves code with no supported way to style the bar. The one-argument constructor calls only setUp, so a bar created that way always has the layout's own color and images. That is a real way of building the bar, since the program's tests create it from a context alone and then link a calendar. A screen that wants to recolor the title after inflation, for example to follow a selected theme, is equally stuck.

The white problem comes from using -1 as the "not set" marker. A color int can take any 32-bit value, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. With textColor set to #FFFFFFFF, getColor returns -1, the check `textColor != -1` is false, and setTextColor is never called. The title keeps whatever color the layout gives it. With #FF336699 the value differs from -1 and is applied, so only this one color fails, which makes the fault easy to miss.

Choosing another marker number would only move the fault to another color. If 0 meant "not set", fully transparent would stop working, and today it is applied because 0 differs from -1. I therefore make the value nullable and ask the TypedArray with hasValue whether the attribute is present. White then gives hasValue true, textColor becomes -1 as an ordinary color, and setTextColor(-1) paints the title white. Without the attribute, textColor is null and the layout's color stays.

The images do not have this ambiguity, because 0 is never a valid resource id. I read them with a default of 0 and turn 0 into null through takeIf. An attribute that has no resource behind it, such as a literal color, still yields the default from getResourceId, so it is ignored as it is now. Using null for "not set" in all three cases also gives callers one rule to learn instead of a magic number.

For the interface I turn the existing fields into public properties whose setters update the views. Separate setter functions would also work, but then the stored value and the displayed value could drift apart, and the names would differ from the XML attributes. With properties, setUpAttribute simply assigns them, so XML and code follow the same path and the three trailing checks are no longer needed. The property initializers write the backing field directly and do not run the setters, so nothing touches the binding before it is inflated.

Clearing a style needs something to go back to. Once setTextColor or setImageResource has run, the view no longer holds what the layout gave it. I therefore read the title's textColors and both drawables in setUp, straight after inflation and before any attribute is applied. I keep the color as a ColorStateList and not as a single int, so a layout color with several states survives a round trip. It is a lateinit field because setTextColor does not accept a null list, while the drawables may be null if the layout sets no image.

Assigning null during attribute reading writes the layout's own color or drawable back to the view that already has it, which changes nothing visible. The setters run while the TypedArray is still open, but every read happens before recycle, so the comment there stays true. A state list given as textColor in XML is still reduced to its default color by getColor, as it is today, and I leave that alone. The click listener for the back button assigns only the title's text, so moving between months does not disturb a chosen color.

The file's opening comment mentions only XML attributes as a way to restyle the bar, so it has to name the properties as well. Callers see two differences: the three names become readable and writable, and a layout that already asks for a white title now gets one. The second could change a screen where white was requested and never appeared, so I would check whether any layout in the program does that.

Tests should build a bar from a context alone, set textColor to 0xFFFFFFFF.toInt() and expect the title's current color to be -1, then set it to null and expect the original color list. The same round trip belongs on drawableStart and drawableEnd, checking that each affects only its own button. For XML, one case with a white textColor and one with no attributes cover both results of hasValue, and a transparent color guards against a marker value creeping back in.

@@ -1,15 +1,19 @@
 /*
  * Header bar for a calendar, with a title and back and next image buttons. Optional XML attributes
- * restyle the bar, and taps on the buttons go to a linked CalendarLayout. Until setUpCalendar
+ * restyle the bar, textColor, drawableStart and drawableEnd restyle it from code, and taps on the
+ * buttons go to a linked CalendarLayout. Until setUpCalendar
  * links a calendar, mCalendarView is null and both buttons do nothing. Each tap passes backMonth
  * or nextMonth a callback, and the bar shows the string that callback receives as its title.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.renrotix.v4.mcore.ui.R
 import com.renrotix.v4.mcore.ui.databinding.LayoutCustomCalendarBarBinding
 import java.text.SimpleDateFormat
@@ -20,9 +24,42 @@
 
     private var _binding: LayoutCustomCalendarBarBinding? = null
     private var mCalendarView: CalendarLayout? = null
-    private var textColor = -1
-    private var drawableStart = -1
-    private var drawableEnd = -1
+
+    // The layout's own look, read in setUp. A style property set to null goes back to it.
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutDrawableStart: Drawable? = null
+    private var layoutDrawableEnd: Drawable? = null
+
+    /**
+     * Title color as a color int, or null for the layout's own color.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.mTextViewTitle.setTextColor(value)
+            } else {
+                binding.mTextViewTitle.setTextColor(layoutTextColors)
+            }
+        }
+
+    /**
+     * Resource id of the back button's image, or null for the layout's own image.
+     */
+    var drawableStart: Int? = null
+        set(value) {
+            field = value
+            showImage(binding.mImageViewBack, value, layoutDrawableStart)
+        }
+
+    /**
+     * Resource id of the next button's image, or null for the layout's own image.
+     */
+    var drawableEnd: Int? = null
+        set(value) {
+            field = value
+            showImage(binding.mImageViewNext, value, layoutDrawableEnd)
+        }
 
     constructor(context: Context) : super(context, null) {
         setUp()
@@ -49,24 +86,36 @@
     }
 
     private fun setUpAttribute(attrs: AttributeSet?) {
-        // The value -1 marks an attribute as not set, so only the attributes given in XML replace
-        // the layout's own color and images.
+        // An attribute not given in XML leaves its property null, which keeps the layout's own
+        // look. The color needs hasValue, because every int, even -1 (white), is a valid color.
         context.obtainStyledAttributes(attrs, R.styleable.MCalendarBarLayout, 0, 0).apply {
-            textColor = getColor(R.styleable.MCalendarBarLayout_textColor, -1)
-            drawableStart = getResourceId(R.styleable.MCalendarBarLayout_drawableStart, -1)
-            drawableEnd = getResourceId(R.styleable.MCalendarBarLayout_drawableEnd, -1)
+            textColor = if (hasValue(R.styleable.MCalendarBarLayout_textColor)) {
+                getColor(R.styleable.MCalendarBarLayout_textColor, 0)
+            } else {
+                null
+            }
+            drawableStart = getResourceId(R.styleable.MCalendarBarLayout_drawableStart, 0).takeIf { it != 0 }
+            drawableEnd = getResourceId(R.styleable.MCalendarBarLayout_drawableEnd, 0).takeIf { it != 0 }
             // Each value is copied out before recycle, because the TypedArray must not be read
             // after it is returned.
             recycle()
         }
-        if (textColor != -1) binding.mTextViewTitle.setTextColor(textColor)
-        if (drawableStart != -1) binding.mImageViewBack.setImageResource(drawableStart)
-        if (drawableEnd != -1) binding.mImageViewNext.setImageResource(drawableEnd)
+    }
+
+    private fun showImage(imageView: ImageView, resId: Int?, layoutDrawable: Drawable?) {
+        if (resId != null) {
+            imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(layoutDrawable)
+        }
     }
 
 
     private fun setUp() {
         _binding = LayoutCustomCalendarBarBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutTextColors = binding.mTextViewTitle.textColors
+        layoutDrawableStart = binding.mImageViewBack.drawable
+        layoutDrawableEnd = binding.mImageViewNext.drawable
         binding.mImageViewBack.setOnClickListener {
             mCalendarView?.backMonth { date -> binding.mTextViewTitle.text = date }
         }
